The search result loaders treat a missing id inconsistently. With a null Bundle the senior filter, area and category loaders send -1, but a Bundle that simply lacks cityId or cate sends 0, which reads as a real id. The filter count loader sends cateId=0 for flags 1 and 3 when no cateId was given. It also sends city 0 whenever the Bundle has no query, even when the Bundle carries a cityId. A missing id should always mean "unknown" (-1), and the count request should use the caller's cityId when there is no query. This way requests never name city or category 0 by accident.

Every loader in this presenter reads its ids from the Bundle it is handed. They do not agree on what an absent id looks like. The related-query loader reads the city with getLong("cityId", -1L), so a missing key sends -1. The senior filter, area and category loaders start their locals at -1. They overwrite them with getLong(key) only when the bundle is non-null, and that plain getLong returns 0 for a missing key. So "no bundle" gives -1 and "bundle without the key" gives 0. The comments next to those reads state this split openly. It is still a bug: the server cannot tell a deliberate 0 from a caller that forgot the key.

The filter count loader has two more versions of the same problem. For flags 1 and 3 it reads cateId with getLong("cateId") and always writes it into the map. A flag-1 request built without a category therefore goes out as cateId=0 with required=area. Its city id comes only from the query: `query != null ? query.getCityId() : 0L`. A bundle that carries cityId but no query therefore asks for city 0. That ignores the value the caller put in the same key that the related-query loader honours.

I want one rule everywhere: an id that the caller did not supply is -1. That value is already sent today for a null bundle, so -1 is a value the endpoints already receive. For the count request, the query's city stays first choice, the bundle's cityId comes next, and -1 is the last resort.

The cleanest way to state that rule once is a small private static helper on the outer class. It returns bundle.getLong(key, -1L) for a non-null bundle and -1 otherwise. It lives on SearchResultPresenter and not in a loader, because four of the loaders share it. They can call a private static method of the enclosing class directly. I leave it without a PatchProxy hook. It is a pure read of two values with nothing worth redirecting, and the loader methods that call it keep their own hooks unchanged.

I considered just swapping each getLong(key) for getLong(key, -1L) in place and keeping the `if (bundle != null)` blocks. That works, but it leaves five copies of the same rule, and it keeps the awkward pattern of declaring the local at -1 before the redirect check. With the helper, each loader declares its ids after the redirect check in one line. The comments then say one thing instead of describing two cases.

The count loader's flag switch appears twice, once in the foreign branch and once in the domestic branch. The cateId fix changes what that switch receives, so I move the switch into a second private static helper that both branches call. Its body stays exactly as it is today: flag 1 puts cateId and required=area, flag 2 puts required=cate, flag 3 puts cateId and required=all, flag 4 puts required=area, and anything else puts nothing. Having one copy means the two branches cannot drift apart later. The comment that described the mapping moves onto the helper. The branch comments shrink to what still belongs there.

I keep the flag read as getInt("flag"). A missing flag is 0 and still falls to the default case, sending neither key. That behaviour is correct and documented, so it does not change.

I considered dropping cateId from the map entirely when the bundle lacks it, instead of sending -1. That would change which keys the server sees for flags 1 and 3, and the server may require cateId whenever it is asked for an area breakdown within a category. Sending -1 keeps the key set identical and only replaces a misleading 0 with the sentinel the other loaders already use. So I keep the key and change only its value.

The order of entries in the count map is unchanged. The flag entries are written before the caller's params, and the params are still merged before appendCommonParams or addCommonParams. So params can still override required or cateId exactly as the existing comment says.

Here is one example for the area loader. Suppose the bundle exists but has no cityId. Today the map holds cityId="0"; afterwards it holds cityId="-1". A null bundle gives cityId="-1" both today and afterwards. A bundle with cityId 10 gives "10" both before and after.

Here is one for the count loader, foreign or domestic alike. Take a bundle with isNeed=true, flag 1, cityId 10, and no cateId and no query. Today it sends cateId="0", required="area", and city 0 as the separate argument. Afterwards it sends cateId="-1", required="area", and city 10. If the same bundle also lacked cityId, the city argument becomes -1 instead of 0. If it carries a query, the query's city id is used exactly as before.

The category loader has a visible side effect: its cache key is "search" plus the city id. A bundle without cityId used to produce the key search0 and now produces search-1, the same key a null bundle already used. Entries previously stored under search0 simply stop being hit and expire through the existing validMillis. Nothing reads them by name, so I see no stored format at risk. I update the cache-key comment to say that a missing key and a null bundle now share that key.

The senior filter loader keeps reading the category from key "cate", not "cateId". That key is part of what its callers in this package fill, and the comment says so. Only the default changes. The map it builds still sends both ids as decimal strings. A null bundle or missing keys now both give cityId="-1" and cateId="-1".

Nothing public changes shape. The callback interfaces, the loader constructors and the onCreateCall signatures stay the same. The two helpers are private, so ResultPresenter and the fragment keep compiling and constructing loaders as before. The related-query loader already follows the new rule and stays as it is.

A test should pin the helper on three inputs: a null bundle, a bundle without the key, and a bundle with the key set to 0. They should give -1, -1 and 0, which shows that an explicit 0 is still honoured. For each of the area, category and senior filter loaders it should check the map for a bundle missing the keys, plus the category cache key. For the count loader it should check flags 1 through 4 and an unknown flag, with and without cateId, in both the foreign and domestic branches. It should also check the city argument in three cases: with a query, with only a bundle cityId, and with neither.

@@ -56,6 +56,42 @@
         // run a replacement body instead.
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "050352af7759d32bbf0388ec8454567a", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "050352af7759d32bbf0388ec8454567a", new Class[0], Void.TYPE);
+        }
+    }
+
+    /**
+     * Reads an id from a loader Bundle, treating a null bundle and a missing key alike: both give
+     * -1, the value every loader sends when the caller supplied no id. An id explicitly set to 0
+     * is returned as 0.
+     */
+    private static long readId(Bundle bundle, String key) {
+        return bundle != null ? bundle.getLong(key, -1L) : -1L;
+    }
+
+    /**
+     * Puts the flag-dependent entries of a filter count request into the map. The flag selects
+     * which breakdown the server returns: flag 1 with cateId 20 sends cateId=20 and required=area,
+     * flag 2 sends required=cate, flag 3 with cateId 20 sends cateId=20 and required=all, flag 4
+     * sends required=area with no cateId; any other flag sends neither cateId nor required.
+     */
+    private static void putFilterCountFlag(Map map, int flag, long cateId) {
+        switch (flag) {
+            case 1:
+                map.put("cateId", String.valueOf(cateId));
+                map.put("required", "area");
+                break;
+            case 2:
+                map.put("required", "cate");
+                break;
+            case 3:
+                map.put("cateId", String.valueOf(cateId));
+                map.put("required", "all");
+                break;
+            case 4:
+                map.put("required", "area");
+                break;
+            default:
+                break;
         }
     }
 
@@ -297,32 +333,11 @@
                             map.put("mypos", query.getMyPosition());
                         }
                     }
-                    // Both values default to 0 when absent, so a missing flag falls to the default
-                    // case and sends neither cateId nor required.
+                    // A missing flag reads as 0 and falls to the default case, sending neither
+                    // cateId nor required; a missing cateId reads as -1, like every other id.
                     int flag = bundle.getInt("flag");
-                    long cateId = bundle.getLong("cateId");
-                    // The flag selects which breakdown the server returns: flag 1 with cateId 20
-                    // sends cateId=20 and required=area, flag 2 sends required=cate, flag 3 with
-                    // cateId 20 sends cateId=20 and required=all, flag 4 sends required=area with
-                    // no cateId.
-                    switch (flag) {
-                        case 1:
-                            map.put("cateId", String.valueOf(cateId));
-                            map.put("required", "area");
-                            break;
-                        case 2:
-                            map.put("required", "cate");
-                            break;
-                        case 3:
-                            map.put("cateId", String.valueOf(cateId));
-                            map.put("required", "all");
-                            break;
-                        case 4:
-                            map.put("required", "area");
-                            break;
-                        default:
-                            break;
-                    }
+                    long cateId = readId(bundle, "cateId");
+                    putFilterCountFlag(map, flag, cateId);
                     // Caller params go in after the flag entries, so params can override required
                     // or cateId as well as any earlier key.
                     HashMap params = (HashMap) bundle.getSerializable("params");
@@ -330,9 +345,9 @@
                         map.putAll(params);
                     }
                     searchRetrofitHolder.appendCommonParams(map);
-                    // The city id comes from the query, not the bundle's cityId key; without a
-                    // query 0 is sent.
-                    long cityId = query != null ? query.getCityId() : 0L;
+                    // The query's city id is preferred; without a query the bundle's cityId key is
+                    // used, and -1 is sent when that is missing too.
+                    long cityId = query != null ? query.getCityId() : readId(bundle, "cityId");
                     return ((ForeginSearchRetrofitService) searchRetrofitHolder.retrofit.create(ForeginSearchRetrofitService.class)).getForeignFilterCount(cityId, map);
                 }
                 // Domestic branch: builds the same map as the foreign branch, with the client
@@ -372,34 +387,18 @@
                     }
                 }
                 int flag = bundle.getInt("flag");
-                long cateId = bundle.getLong("cateId");
+                long cateId = readId(bundle, "cateId");
                 // Same flag mapping as the foreign branch: 1 and 4 ask for areas, 2 for
                 // categories, 3 for both, and only 1 and 3 send cateId.
-                switch (flag) {
-                    case 1:
-                        map.put("cateId", String.valueOf(cateId));
-                        map.put("required", "area");
-                        break;
-                    case 2:
-                        map.put("required", "cate");
-                        break;
-                    case 3:
-                        map.put("cateId", String.valueOf(cateId));
-                        map.put("required", "all");
-                        break;
-                    case 4:
-                        map.put("required", "area");
-                        break;
-                    default:
-                        break;
-                }
+                putFilterCountFlag(map, flag, cateId);
                 HashMap params = (HashMap) bundle.getSerializable("params");
                 if (params != null && !params.isEmpty()) {
                     map.putAll(params);
                 }
                 searchApiClient.addCommonParams(map);
-                // Same rule as the foreign branch: 0 when the bundle carried no query.
-                long cityId = query != null ? query.getCityId() : 0L;
+                // Same rule as the foreign branch: the query's city, else the bundle's cityId,
+                // else -1.
+                long cityId = query != null ? query.getCityId() : readId(bundle, "cityId");
                 return ((SearchRetrofitService) searchApiClient.retrofit.create(SearchRetrofitService.class)).getFilterCount(cityId, map);
             }
             // Reached whenever isNeed is not true.
@@ -450,20 +449,13 @@
         }
 
         public final Call<BaseDataEntity<List<Filter>>> onCreateCall(int id, Bundle bundle) {
-            // Set before the redirect check so it already holds -1 when the bundle turns out to be
-            // null.
-            long cateId = -1;
             if (PatchProxy.isSupport(new Object[]{Integer.valueOf(id), bundle}, this, quickRedirect, false, "98c2e7ce329e4689cddb0947699c4be1", 4611686018427387904L, new Class[]{Integer.TYPE, Bundle.class}, Call.class)) {
                 return (Call) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(id), bundle}, this, quickRedirect, false, "98c2e7ce329e4689cddb0947699c4be1", new Class[]{Integer.TYPE, Bundle.class}, Call.class);
             }
-            long cityId = -1;
-            // The defaults differ by case: a null bundle leaves both ids at -1, but a bundle
-            // missing a key gives 0, since getLong defaults to 0; the category is read from key
+            // A null bundle and a bundle missing a key both give -1; the category is read from key
             // cate, not cateId.
-            if (bundle != null) {
-                cityId = bundle.getLong("cityId");
-                cateId = bundle.getLong("cate");
-            }
+            long cityId = readId(bundle, "cityId");
+            long cateId = readId(bundle, "cate");
             SearchApiClient searchApiClient = SearchApiClient.getInstance(this.context);
             // Redirect check keyed on SearchApiClient; it receives only the two ids, not the
             // bundle.
@@ -523,14 +515,11 @@
         }
 
         public final Call<AreaResult> onCreateCall(int id, Bundle bundle) {
-            long cityId = -1;
             if (PatchProxy.isSupport(new Object[]{Integer.valueOf(id), bundle}, this, quickRedirect, false, "a44c88eef58b1cfbada4d9ce6fcd8deb", 4611686018427387904L, new Class[]{Integer.TYPE, Bundle.class}, Call.class)) {
                 return (Call) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(id), bundle}, this, quickRedirect, false, "a44c88eef58b1cfbada4d9ce6fcd8deb", new Class[]{Integer.TYPE, Bundle.class}, Call.class);
             }
-            // A null bundle sends -1; a bundle without cityId sends 0, the getLong default.
-            if (bundle != null) {
-                cityId = bundle.getLong("cityId");
-            }
+            // A null bundle and a bundle without cityId both send -1.
+            long cityId = readId(bundle, "cityId");
             SearchApiClient searchApiClient = SearchApiClient.getInstance(this.context);
             // Redirect check keyed on SearchApiClient, given only the city id.
             if (PatchProxy.isSupport(new Object[]{Long.valueOf(cityId)}, searchApiClient, SearchApiClient.changeQuickRedirect, false, "854ae9f904e4011e1681645dc315c0d5", 4611686018427387904L, new Class[]{Long.TYPE}, Call.class)) {
@@ -584,17 +573,14 @@
         }
 
         public final Call<CategoryResult> onCreateCall(int id, Bundle bundle) {
-            long cityId = -1;
             if (PatchProxy.isSupport(new Object[]{Integer.valueOf(id), bundle}, this, quickRedirect, false, "6029cf283cb2455af4af35fa567c99e6", 4611686018427387904L, new Class[]{Integer.TYPE, Bundle.class}, Call.class)) {
                 return (Call) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(id), bundle}, this, quickRedirect, false, "6029cf283cb2455af4af35fa567c99e6", new Class[]{Integer.TYPE, Bundle.class}, Call.class);
             }
-            // As in AreaLoader, a null bundle gives -1 and a missing key gives 0.
-            if (bundle != null) {
-                cityId = bundle.getLong("cityId");
-            }
+            // As in AreaLoader, a null bundle and a missing key both give -1.
+            long cityId = readId(bundle, "cityId");
             // The cache key is per city, for example cityId 10 gives key search10 and a null
-            // bundle gives search-1; validMillis 86,400,000 ms is 24 hours, and saveNet(true) with
-            // mode LOCAL_PREFERRED are passed to CacheOrigin.
+            // bundle or a missing cityId gives search-1; validMillis 86,400,000 ms is 24 hours,
+            // and saveNet(true) with mode LOCAL_PREFERRED are passed to CacheOrigin.
             CacheOrigin.Builder builder = new CacheOrigin.Builder().mode(CacheOrigin.Mode.LOCAL_PREFERRED).key("search" + cityId).saveNet(true).validMillis(86400000L);
             SearchApiClient searchApiClient = SearchApiClient.getInstance(this.context);
             // The app version name is sent as its own argument to getCategory, next to the fixed
